The tag lookup for missing resource group ids is all or nothing: it is either on or off, and while it is on, every well-formed ARN goes through it. An operator who wants to leave out one service, or one resource type of a service, has to turn the lookup off for everything.

Let callers of the processor set, at run time through `setTagLookupExclusions`, which services or `service:resourceType` pairs skip the lookup, ignoring case. Their requests carry on without a group id, and other ARNs in the same call are still looked up. With nothing set, behaviour stays as it is.

The header describes the tag lookup as the last resort for a request that still has no group id, and it names two conditions: the tag switch is on and tag authorization is off. Both are global. Nothing in that description depends on what kind of resource is being looked up, and that is the gap I want to close.

The place where it matters is the loop in `processRgId` over `rawArnResultMap`. It makes exactly one decision per ARN. If `TagAuthUtils.checkTagAuthArn` rejects the result, the ARN is logged as a format warning and left out. Otherwise it goes into `arnResultMap`. After the loop, an empty `arnResultMap` ends the method early; a non-empty one is evidently what gets queried. So format is the only reason an individual ARN can stay out, and an operator has no say in it.

That is awkward because services and resource types differ. Some may have no useful `acs:rm:rgId` tag at all, and some may have a tag endpoint that is slow for a while. For those the query costs a remote call and probably gives nothing. Today the only remedy is the global switch, which also takes the group id away from every type for which the lookup works well.

The loop already has the right shape for a finer rule. Its comment says that ARNs left out of the query leave their requests without a group id, which is exactly the outcome an excluded type should have. So I add a second reason to stay out of `arnResultMap`, checked after the format check and before the put. The format warning keeps its precedence, so a malformed ARN of an excluded service is still reported just as it is now. An excluded ARN is a deliberate choice rather than a problem, so it gets a debug line instead of a warning.

I considered dropping excluded requests earlier, before `resolveArn` is called. That would save a resolution, but the service and the type come from the `ArnResult`, so I would have to split the ARN string by hand and duplicate what the resolver does. The resolver field is a caching one judging by its class name, so the second resolution is probably cheap. Another option is to filter inside the tag query service when it builds its requests, but by then the ARN is already part of the batch and would come back as an empty answer that gets stored. Filtering in the loop keeps it out of that path entirely.

For the key I take either a service name alone or the service and type joined by a colon. Service alone is the common case and covers every type under it. The pair is needed because tag support is plausibly decided per resource type, so switching off a whole service may be too blunt. A colon already separates the fields of an ARN, so a service name cannot contain one, and no parsing is needed: the helper does two set lookups, one for `ecs` and one for `ecs:instance`.

Matching ignores case because `isUsePopContextRgId`, just above the new helper, compares service and resource type with `equalsIgnoreCase`. It would be surprising if `ECS` matched in one place and not in the other. I lower-case with `Locale.ENGLISH` both when the exclusions are set and when an ARN is tested, so the default locale of the host cannot change the result. The helper treats a null service or type as an empty string, and since blank entries are discarded by the setter, an empty service name on its own can never match.

Take two ARNs in one call, `acs:ecs:*:123:instance/i-1` and `acs:slb:*:123:loadbalancer/lb-1`, and suppose they resolve to ecs with type instance and slb with type loadbalancer, both passing the format check. Under the present loop both are put in `arnResultMap`, which ends up with two entries. With the exclusion `ECS:Instance` set, the stored name is `ecs:instance`; the first ARN matches the pair and is skipped, and the map holds only the slb entry. If the call carries the ecs ARN alone, the map is empty and the existing `isEmpty` check returns before any query, where today it holds one entry and goes on.

The exclusions must be changeable while requests are being served, since that is when an operator needs them. The setter builds a fresh set, wraps it as unmodifiable and assigns it to a volatile field, so a reader sees either the old set or the new one and never a half-filled one. `processRgId` reads the field once before the loop, so all ARNs of one call are judged by the same rules even if the setter runs in the middle. Passing null clears the exclusions, because an empty set is the natural meaning of having none.

The default is an empty set, and the helper returns false straight away for it. In that case the loop puts the same entries into `arnResultMap` as now. The constructor signature does not change, so `RgGwAuthBuilder`, which creates the processor with `new RamRgGwAuthExtProcessorImpl(this)`, compiles and behaves as before. I do not add a builder option, since that would reach beyond this class and the setter, like the existing ones for the verifier and the query service, is enough.

Some comments need to follow. The header sentence should mention the exclusions, the comment above the loop should name both reasons for leaving an ARN out, and the comment before the `isEmpty` check should no longer claim that only format failures lead there. One thing still has to be checked: that requests whose ARN is missing from `arnResultMap` are passed over later, which the present comment about format failures implies they are.

A test should pin down a few points. With no exclusions, both example ARNs reach the tag query. With `ecs`, no ecs ARN of any type does, while the slb request still receives its group id. With `ecs:instance`, another ecs type is still queried. Mixed case and surrounding spaces match, null and blank entries exclude nothing, and changing the caller's collection after the setter returns has no effect. Setting null afterwards brings the ecs lookup back.

@@ -4,7 +4,8 @@
  * processRgId keeps an explicit group id, copies an acs:ResourceTag/acs:rm:rgId value, and
  * otherwise reads RgInfo from the request's Base64 JSON popContext. Requests still without a group
  * id fall through to a tag lookup, taken only when the tag switch is on and tag authorization is
- * off. That lookup resolves ARNs, substitutes ${token-account-uid}, and reads the acs:rm:rgId tag
+ * off, and then only for ARNs whose service or resource type is not excluded from it. That lookup
+ * resolves ARNs, substitutes ${token-account-uid}, and reads the acs:rm:rgId tag
  * through an expiring Guava cache whose loader calls the tag query service. Requests are changed
  * in place, and nothing is returned to the caller.
  */
@@ -41,11 +42,13 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +85,13 @@
      * When true, processRgId never queries tags for group ids.
      */
     private final boolean tagAuthEnabled;
+
+    /**
+     * Lower-case "service" or "service:resourceType" names whose ARNs processRgId keeps out of the
+     * tag lookup; empty by default, so nothing is excluded. The set is never modified in place,
+     * setTagLookupExclusions swaps in a new one.
+     */
+    private volatile Set<String> tagLookupExclusions = Collections.emptySet();
 
     /**
      * Maps an ARN whose placeholders are already substituted to its acs:rm:rgId tag value; an
@@ -472,6 +482,20 @@
     }
 
     /**
+     * Tells whether an ARN is kept out of the tag lookup, by its service alone or by its service
+     * and resource type; for example, ecs covers every ecs ARN, while ecs:instance covers only ecs
+     * instances.
+     */
+    private static boolean isExcludedFromTagLookup(ArnResult arnResult, Set<String> exclusions) {
+        if (exclusions.isEmpty()) {
+            return false;
+        }
+        String service = StringUtils.defaultString(arnResult.getServiceName()).toLowerCase(Locale.ENGLISH);
+        String resourceType = StringUtils.defaultString(arnResult.getResourceType()).toLowerCase(Locale.ENGLISH);
+        return exclusions.contains(service) || exclusions.contains(service + ":" + resourceType);
+    }
+
+    /**
      * 尝试获取直接获取acs:ResourceGroupId或者acs:ResourceTag/acs:rm:rgId
      *
      * @param authRequests
@@ -503,18 +527,22 @@
         }
         // 1、ARN解析处理
         Map<String, ArnResult> rawArnResultMap = arnTokenAccountUidResolver.resolveArn(arnList);
-        // Only ARNs that pass the tag-auth format check are queried; the others are logged, and
-        // their requests are left without a group id.
+        // Only ARNs that pass the tag-auth format check and are not excluded are queried; the
+        // others are logged, and their requests are left without a group id. The exclusions are
+        // read once, so all ARNs of this call are judged by the same set.
+        Set<String> exclusions = this.tagLookupExclusions;
         for (Map.Entry<String, ArnResult> resultEntry : rawArnResultMap.entrySet()) {
             if (!TagAuthUtils.checkTagAuthArn(resultEntry.getValue())) {
                 logger.warn(
                     "ARN format warning,arnStr:{},arnResult:{},can not solver for query rgId from tag.",
                     resultEntry.getKey(), resultEntry.getValue());
+            } else if (isExcludedFromTagLookup(resultEntry.getValue(), exclusions)) {
+                logger.debug("ARN excluded from query rgId from tag,arnStr:{}", resultEntry.getKey());
             } else {
                 arnResultMap.put(resultEntry.getKey(), resultEntry.getValue());
             }
         }
-        // When every ARN failed the format check, there is nothing to query.
+        // When every ARN failed the format check or is excluded, there is nothing to query.
         if (arnResultMap.isEmpty()) {
             return;
         }
@@ -557,6 +585,10 @@
         return rgGwAuthController;
     }
 
+    public Set<String> getTagLookupExclusions() {
+        return tagLookupExclusions;
+    }
+
     /**
      * The cache loader reads this field on every load, so a replacement also changes what later
      * loads query; setting null disables the tag lookup.
@@ -572,4 +604,23 @@
     public void setStsTokenVerifier(StsTokenVerifier stsTokenVerifier) {
         this.stsTokenVerifier = stsTokenVerifier;
     }
+
+    /**
+     * Replaces the services ("ecs") and resource types ("ecs:instance") that skip the tag lookup.
+     * Case and surrounding spaces are ignored, blank entries are dropped, and null clears the
+     * exclusions. Takes effect from the next pre-check call.
+     *
+     * @param exclusions
+     */
+    public void setTagLookupExclusions(Collection<String> exclusions) {
+        Set<String> normalized = new HashSet<String>();
+        if (exclusions != null) {
+            for (String exclusion : exclusions) {
+                if (StringUtils.isNotBlank(exclusion)) {
+                    normalized.add(exclusion.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.tagLookupExclusions = Collections.unmodifiableSet(normalized);
+    }
 }
